The RSS summary record copies the raw From header into the Display-Name of the From entry without looking inside it. A value shaped like a name followed by an address in angle brackets shows up whole, brackets and all, and no address is ever offered separately. Asking the record for the From string gives an empty string, even though a source is stored. I want the From entry to carry a clean display name and, when the header holds one, a separate Address, and getString("From") to return that display name. The stored record must not change.

The record keeps three strings, mSource, mLink and mTitle. mSource is filled from the From header of the compound document through safeString. Those three strings are all that encManVarlen writes and decManVarlen reads back. Two accessors expose the source. getAListArray("From") builds one HashtableAList and puts mSource into it under "Display-Name" exactly as stored, and its comment admits there is no address parsing. getString handles only Subject and Link, so getString("From") falls through to the empty string. The record clearly holds a source, yet asking for it as a string gives nothing back.

The cause is plain. A From header is an address header. Whatever produces these items can write it as a bare name, as a name followed by an address in angle brackets, as a quoted name before angle brackets, or as an address followed by a parenthesised comment. Today all four shapes go to Display-Name unchanged. Take the header Daily Feed followed by an angle-bracketed address. The From entry's Display-Name is then the whole string including the brackets, and there is no way to get at the address alone. A caller that treats this like a mail From entry shows the brackets to the user, or has to parse them itself.

I do not want to touch the stored form. The factory builds these records both from stored Text and from a DocPlus. Records already saved must decode the same way, and encSize and encManVarlen have to keep counting and writing exactly source, link, title. Splitting the header when the record is built would mean either a new encoded field or storing a parsed value in place of the raw one. Both change the format. So I leave mSource raw and split it when the From entry or the From string is asked for. That keeps the parsing in one pure static helper and leaves the constructors, decode path and toString untouched.

The helper, splitSource, returns a two-element array holding the display name and the address, with "" for any part that is missing. I try the shapes in this order. If there is an unquoted '<', the text inside the brackets is the address and the text before it, unquoted, is the name. If not, and there is an unquoted '(' whose preceding text looks like an address, that text is the address and the parenthesised text is the name. If not, and the whole trimmed value looks like an address, it is the address alone. Anything else is a display name. The "unquoted" part needs findUnquoted, which walks the string and tracks double quotes and backslash escapes. Without it, a quoted name such as "Smith <Sr>" would split at the wrong '<'.

looksLikeAddress is deliberately narrow. It wants an '@' that is neither first nor last, and no whitespace. That keeps ordinary feed titles like Daily Feed from being mistaken for addresses, and it keeps a name such as News (Evening) as a display name instead of reading "News" as an address. I thought about using a mail library's address parser. The file only imports the record and util classes it already uses, though, and a strict parser would throw on the loose values RSS feeds put in this header. A forgiving hand-written split suits the data better.

Truncation is a real edge case. truncate cuts each string to num characters, so a stored source can end partway through its angle-bracketed address, or inside a quoted name. splitSource therefore treats a missing '>' as the end of the value and keeps whatever follows '<' as the address. A missing ')' is handled the same way, and unquote accepts an opening quote with no closing one. I note this in truncate itself, so anyone who later changes truncation knows the reader depends on it.

For the Display-Name I want something useful in every case, so displayName prefers the parsed name, then the address, and finally the raw source. A value that is just an angle-bracketed address gets the bare address as its Display-Name, with no brackets. A value that parses to nothing keeps exactly what it had before. The Address key is added only when an address was found. For plain names the entry therefore looks exactly as it does now: one Display-Name holding the same string.

Here are the present and new results for two inputs. With the source Daily Feed followed by an angle-bracketed address, getAListArray("From") today yields Display-Name set to the full raw string, and getString("From") yields "". Afterwards the entry holds Display-Name "Daily Feed" and Address set to the text between the brackets, and getString("From") yields "Daily Feed". With the source Daily Feed alone, today's result is Display-Name "Daily Feed" and "" from getString. Afterwards the entry is still just Display-Name "Daily Feed", and getString("From") now yields "Daily Feed".

Quoted names need unquote. Given a name in double quotes with a backslash-escaped quote inside, it strips the outer quotes, turns each backslash pair into its second character and trims the result. A name that does not start with a quote comes back unchanged. An address followed by a parenthesised comment, like a bare address then (Daily Feed), gives Display-Name "Daily Feed" and Address set to the bare address. A bare address on its own gives the same string as both Display-Name and Address, so its display stays as it is today.

getString gains the From key, mapped through displayName. That is the one difference a caller of getString will notice, and the task names it. I guard against a null mSource there so the method keeps its "" default. safeString probably never returns null, but decoding old data might. splitSource also returns empty parts for null, so getAListArray keeps passing the raw mSource through as before in that case.

I add S_ADDRESS and S_DISPLAY_NAME beside the existing key constants, so the entry's keys are not scattered as literals. "Address" as the key name probably matches the other summary record classes; I still have to check that against the message record before relying on it. getInt stays as it is, since only Size is numeric.

Several comments become false and have to be fixed. The class comment says the get* accessors simply map keys onto the strings. The getString comment says From returns "". The getAListArray comment says there is no address parsing. Each one needs to describe the new behaviour.

A test should pin down each shape: a plain name, a name with an angle-bracketed address, a quoted name with an escaped quote, an address with a parenthesised comment, a bare address, empty brackets, and a value truncated inside the brackets. It should check both the Display-Name and whether Address is present. It should also encode and decode a record and show that the byte length and the decoded mSource are the same as before, which confirms the stored form did not move.

@@ -3,7 +3,8 @@
  * stored document, it takes source, link and title from the From, link and Subject headers, plus
  * the resolved date; built from Text, it is restored through decode. Only the three strings are
  * encoded, in the order source, link, title, with no fixed or optional fields. The get* accessors
- * map keys onto those strings.
+ * map keys onto those strings. The source stays raw in the record; the From accessors split it
+ * into a display name and an address when asked, so the stored form does not change.
  */
 package st.ata.mc.summarymgr;
 
@@ -94,6 +95,8 @@
     private final static String S_FROM    = "From";
     private final static String S_SUBJECT = "Subject";
     private final static String S_LINK    = "Link";
+    private final static String S_ADDRESS = "Address";
+    private final static String S_DISPLAY_NAME = "Display-Name";
 
     /**
      * Only Size is recognized; any other key returns 0 without an error.
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Subject maps to the title and Link to the link; any other key, including From, returns "".
+     * Subject maps to the title and Link to the link; From maps to the display name parsed from
+     * the source, falling back to the address and then to the raw source. Any other key returns "".
      */
     public String getString(String key) {
         String result = "";
@@ -115,25 +119,153 @@
             result = mTitle;
         } else if (key.equals(S_LINK)) {
             result = mLink;
+        } else if (key.equals(S_FROM)) {
+            if (mSource != null) {
+                result = displayName(mSource);
+            }
         }
         return result;
     }
 
     /**
-     * From yields one entry whose Display-Name is the source string, with no address parsing;
-     * other keys get a new empty array.
+     * From yields one entry. Its Display-Name is the name parsed from the source, or the address
+     * when there is no name, or the raw source when neither can be found; Address is present only
+     * when the source holds an address. Other keys get a new empty array.
      */
     public AList[] getAListArray(String key)
     {
         if (key.equals(S_FROM)) {
+            String[] parts = splitSource(mSource);
             AList l = new HashtableAList();
-            l.putString("Display-Name", mSource);
+            l.putString(S_DISPLAY_NAME, displayName(mSource));
+            if (parts[1].length() > 0) {
+                l.putString(S_ADDRESS, parts[1]);
+            }
             return new AList[] {l};
         } else {
             return new AList[0];
         }
     }
 
+
+    /**
+     * Picks what to show for a source: the parsed name, else the parsed address, else the source
+     * exactly as stored.
+     */
+    private static String displayName(String source)
+    {
+        String[] parts = splitSource(source);
+        if (parts[0].length() > 0) {
+            return parts[0];
+        }
+        if (parts[1].length() > 0) {
+            return parts[1];
+        }
+        return source;
+    }
+
+    /**
+     * Splits a From header value into {display name, address}. Recognizes "Name <address>",
+     * "\"Quoted Name\" <address>", "address (Name)" and a bare address; anything else is a
+     * display name alone. Missing parts come back as "". A missing '>' or ')' is taken to mean
+     * the value was truncated, and the rest of the string is used.
+     */
+    private static String[] splitSource(String source)
+    {
+        String name = "";
+        String address = "";
+        if (source == null) {
+            return new String[] {name, address};
+        }
+        String s = source.trim();
+        int lt = findUnquoted(s, '<');
+        if (lt >= 0) {
+            int gt = s.indexOf('>', lt + 1);
+            if (gt < 0) {
+                gt = s.length();
+            }
+            address = s.substring(lt + 1, gt).trim();
+            name = unquote(s.substring(0, lt).trim());
+        } else {
+            int lp = findUnquoted(s, '(');
+            String head = (lp >= 0) ? s.substring(0, lp).trim() : s;
+            if (lp >= 0 && looksLikeAddress(head)) {
+                int rp = s.lastIndexOf(')');
+                if (rp < lp) {
+                    rp = s.length();
+                }
+                address = head;
+                name = s.substring(lp + 1, rp).trim();
+            } else if (looksLikeAddress(s)) {
+                address = s;
+            } else {
+                name = unquote(s);
+            }
+        }
+        return new String[] {name, address};
+    }
+
+    /**
+     * Returns the index of the first c outside a double-quoted section, honouring backslash
+     * escapes inside quotes, or -1 if there is none.
+     */
+    private static int findUnquoted(String s, char c)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && quoted) {
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips surrounding double quotes and backslash escapes. An opening quote without a closing
+     * one is accepted, since the source may have been truncated.
+     */
+    private static String unquote(String s)
+    {
+        if (s.length() == 0 || s.charAt(0) != '"') {
+            return s;
+        }
+        int end = s.length();
+        if (end > 1 && s.charAt(end - 1) == '"') {
+            end--;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 1; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < end) {
+                i++;
+                ch = s.charAt(i);
+            }
+            buf.append(ch);
+        }
+        return buf.toString().trim();
+    }
+
+    /**
+     * True for a single token with an '@' that is neither first nor last.
+     */
+    private static boolean looksLikeAddress(String s)
+    {
+        int at = s.indexOf('@');
+        if (at <= 0 || at == s.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * No fixed or optional fields are written, so only the three strings and the superclass
@@ -170,6 +302,8 @@
     //
 
     protected void truncate(int num) {
+        // A source cut inside its angle brackets, parentheses or quotes is still split by
+        // splitSource, which treats the missing closing character as the end of the value.
         if (mSource.length() > num) {
             mSource = mSource.substring(0, num);
         }
